When a fragment on the main menu hides the tab bar and the activity is then recreated, the bar comes back. A language change from the spinner or a rotation both cause this. The shown tab already survives recreation, but whether the tab bar is hidden does not. After recreation the menu should look as it did before, with the bar still hidden if it was hidden.

Today the activity carries one piece of UI state through recreation: `curTab`, stored under `KEY_TAB` in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. The other UI change the fragments can ask for is `onHideViewPager`, which sets `R.id.menu_tabs` to `GONE` or `VISIBLE`, and nothing records it. A view's visibility is not part of the state Android saves and restores. After `recreate()` or a rotation, `setContentView` inflates the layout again, and there the bar is probably visible. The restored fragments are found by tag and get their own state back, but they probably do not call `onHideViewPager` again. The nearby session also survives recreation on purpose, because `onDestroy` only tears it down when `isFinishing()`. So a fragment that hid the bar for an ongoing multiplayer flow can end up with the bar showing again under it.

I could keep a new boolean field that `onHideViewPager` sets, then save that field. The view already holds the same information, and `onHideViewPager` is the only thing that changes it. So in `onSaveInstanceState` I read `findViewById(R.id.menu_tabs).getVisibility() == View.GONE` and store it under a new bundle key next to `KEY_TAB`. In the restore branch of `onCreate` I pass the stored value back through `onHideViewPager`, so the bar is hidden or shown by exactly the code the fragments use. This touches three places and leaves the fragment interface alone.

I am not restoring `tabsLocked` the same way. The lock stands for a seek bar that is being held. No touch survives a recreation, so starting unlocked after recreation is correct, and I say so in the comment where the restore happens.

Edge cases. On a fresh start `savedInstanceState` is null and the new code does not run, so first launch is unchanged. A bundle that lacks the new key makes `getBoolean(KEY_TABS_HIDDEN, false)` return false, and the bar shows as it does today. Calling `onHideViewPager(false)` on a bar that is already visible does nothing. `onSaveInstanceState` runs while the content view exists, so the lookup of `menu_tabs` is safe. The restore call comes after `setContentView` and before `showTab`, and the two do not affect each other.

Example: a fragment calls `onHideViewPager(true)`, and then the user picks another language. Today the bundle holds `KeyTab` but nothing about the bar, and the recreated activity shows the bar as `VISIBLE`. With the change, the bundle also holds `KeyTabsHidden = true`, and the recreated activity sets the bar to `GONE`. If the bar was never hidden, the bundle holds false and the result is the same as now. A Robolectric test should call `onHideViewPager(true)`, recreate the activity through the controller with a saved bundle, and assert that `menu_tabs` is `GONE`. It should also check that a recreation without hiding leaves the bar `VISIBLE`, and that `curTab` is still restored.

@@ -47,6 +47,11 @@
      */
     private static final String[] TAGS = {"tab_mult", "tab_rand"};
     private static final String KEY_TAB = "KeyTab";
+    /**
+     * Whether a fragment has hidden the tab bar. A view's visibility is not part of its saved
+     * state, so it is carried through the bundle like the current tab.
+     */
+    private static final String KEY_TABS_HIDDEN = "KeyTabsHidden";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Fragment[] tabs;
@@ -100,6 +105,10 @@
             tabs = new Fragment[]{fragmentManager.findFragmentByTag(TAGS[0]),
                     fragmentManager.findFragmentByTag(TAGS[1])};
             curTab = savedInstanceState.getInt(KEY_TAB, curTab);
+            // The layout is inflated again with the bar visible, so a bar hidden before the
+            // recreation is hidden again here. The lock is not restored: it belongs to a seek bar
+            // held at that moment, and no touch survives the recreation.
+            onHideViewPager(savedInstanceState.getBoolean(KEY_TABS_HIDDEN, false));
         }
         findViewById(R.id.menu_tab_mult).setOnClickListener(v -> onSelectTab(0));
         findViewById(R.id.menu_tab_rand).setOnClickListener(v -> onSelectTab(1));
@@ -159,6 +168,9 @@
         super.onSaveInstanceState(outState);
         // This is read back in onCreate, so after recreation the same tab is shown.
         outState.putInt(KEY_TAB, curTab);
+        // onHideViewPager leaves no record but the bar's visibility, so it is read from the view.
+        outState.putBoolean(KEY_TABS_HIDDEN,
+                findViewById(R.id.menu_tabs).getVisibility() == View.GONE);
     }
 
     @Override
